Tidy up the NTC-has-Ct flag without changing what it does. Each display text goes through a mutable per-instance field that only holds a message key, so a reader has to jump between two spots to see which message a getter returns. The flagging method buries a short rule under four levels of nesting, with a redundant null test and surplus parentheses. The rule for a hit should be readable in one place, and the message keys should sit where they are used. The same wells must be flagged, with the same texts and the same silent return when there is no suitable session.

I start with the message keys. The class holds five private `String` fields, `NHC`, `AMPNC`, `NAME`, `ATTRIBUTE` and `DESCRIPTION`, each initialised to a key such as `NTCHasCtFlag.NHC`. They are neither static nor final, although they are written like constants, and each getter passes its own field to `i18nHelper.getMessage`. Every flag object therefore carries five references that nothing should ever change, and reading `getId` means going back to the top of the class to learn which key it asks for.

There are two ways to collapse that. A small helper could prepend the shared `NTCHasCtFlag.` prefix, which removes the most repetition, but then the full key no longer appears anywhere in the source, and searching for a key from the message resources finds nothing. The other way is to write the full key directly in the getter. I prefer that: each key is used by one getter, so a named field buys nothing, and the key stays searchable. Making the fields static and final would fix the mutability but keep the pointless hop.

The second awkward part is `doFlagging`. It fetches the session, checks that it is not null and is a `GExAnalysisSession`, loops over the results, checks the task, checks the criterion, and only then reaches the line that adds the flag. The null comparison is redundant, because `instanceof` is already false for null. The cast to `GExResult[]` is wrapped in an extra pair of parentheses. None of this is wrong, but the one sentence that matters, an NTC result whose Ct satisfies the criterion, is spread over two nested conditions.

I turn the session check into an early return and move the two conditions into a private predicate, `isHit`, so the loop reads as: for each result, if it is a hit, flag its well. The order inside the predicate has to stay as it is now, with the task compared first. The `&&` then guarantees that a result with another task never reaches `virtualCt` or the criterion, exactly as the outer `if` does today. That matters because `virtualCt` calls `getRn().length`, and a non-NTC result without readings must not suddenly start to fail there.

I keep the cast of the map value to `AnalysisSession`. It is tempting to read the value as a plain `Object` now that `instanceof` does the sorting, but a value of a wholly unrelated type fails with a `ClassCastException` today, and with `Object` it would be ignored silently. That is a change in behaviour and has no place here. For the same reason I leave the cast of `getAnalysisResults()` to `GExResult[]` in place; only the surrounding parentheses go.

The conversion in `virtualCt` deserves care. It returns `Float.MAX_VALUE` when the Ct equals the number of Rn readings, so that such a well cannot pass a less-than test. I could drop the large value and have the predicate simply answer false in that case. With the criterion that `init` installs, the outcome would be the same. But `mFlagCriteria` is not a local of this class, and it can probably be replaced with other settings from outside; with a greater-than operator the two versions would give different answers. So the substitution stays, and I only read the Ct into a local, so the expression no longer asks the result for it twice.

Take an NTC result with 40 Rn readings and a Ct of 30. At present the task matches, `virtualCt` gives 30, 30 is less than the threshold of 35, and the well is flagged. Afterwards `isHit` makes the same comparison, returns true, and the loop adds the flag to the same entry of `flagables`. With a Ct of 40 and the same 40 readings, `virtualCt` gives `Float.MAX_VALUE` both before and after, the criterion fails and no flag is added. A Ct of exactly 35 is not a hit in either form, because the operator is `LESS_THAN`.

For callers, nothing should be noticeable. `GExFactory` creates the flag with the no-argument constructor and adds it to a list of flags, and that still compiles and works. The getters keep their names and return types, and each still looks its message up on every call with the same key. The fields are private, so no other class can refer to them by name.

One thing still has to be checked: whether flag objects are ever written out with Java serialization. Removing instance fields would alter the computed version id of a serializable class that declares none. I see no sign of it in these lines, and the flag is probably rebuilt through the factory, but a look at `AbstractAnalysisFlag` settles it before this goes in.

A test should pin down the behaviour rather than the shape. Useful cases are an NTC below the threshold, one at exactly 35, one whose Ct equals its reading count, and a result with a different task and a low Ct, where only the first is flagged. Two more cover the early exit: a metrics map with no session, and one with a session of another type, neither of which should touch `flagables`. Checking that each of the five getters returns the message for its key guards against a slip while the keys move.

@@ -22,11 +22,7 @@
 	public static final int DEFAULT_CT = 35;
 
 	private static final I18nHelper i18nHelper = new I18nHelper(NTCHasCtFlag.class);
-    private String NHC = "NTCHasCtFlag.NHC";
-    private String AMPNC = "NTCHasCtFlag.AMPNC";
-    private String NAME = "NTCHasCtFlag.NAME";
-    private String ATTRIBUTE = "NTCHasCtFlag.ATTRIBUTE";
-    private String DESCRIPTION = "NTCHasCtFlag.DESCRIPTION";
+
 	protected void init() {
 		// A Ct strictly below 35 satisfies the criterion. A Ct of exactly 35 does not.
 		this.mFlagCriteria=new NumericFlagCriteria(DEFAULT_CT, NumericFlagCriteria.Operator.LESS_THAN);
@@ -34,20 +30,24 @@
 	}
 
 	public String getId() {
-		return i18nHelper.getMessage(NHC);
+		return i18nHelper.getMessage("NTCHasCtFlag.NHC");
 	}
 
     public String getAcronym() {
-        return i18nHelper.getMessage(AMPNC);
+        return i18nHelper.getMessage("NTCHasCtFlag.AMPNC");
     }
 
     public String getName() {
-        return i18nHelper.getMessage(NAME);
+        return i18nHelper.getMessage("NTCHasCtFlag.NAME");
     }
 
-    public String getAttribute() { return i18nHelper.getMessage(ATTRIBUTE); }
+    public String getAttribute() {
+        return i18nHelper.getMessage("NTCHasCtFlag.ATTRIBUTE");
+    }
 
-    public String getDescription() { return i18nHelper.getMessage(DESCRIPTION); }
+    public String getDescription() {
+        return i18nHelper.getMessage("NTCHasCtFlag.DESCRIPTION");
+    }
 
 	public Class getMetricsGeneratingClass() {
 		return ICTAnalysis.class;
@@ -65,16 +65,16 @@
 		AnalysisSession session = (AnalysisSession) metrics.get(AnalysisSession.class);
 		// If there is no session, or the session is of another type, the method returns without
 		// flagging anything.
-		if (session != null && session instanceof GExAnalysisSession) {
-			GExResult[] results = ((GExResult[])((GExAnalysisSession)session).getAnalysisResults());
-			for (GExResult result : results) {
-				if ("NTC".equals(result.getTask())) {
-					if (mFlagCriteria.isSatisfied(virtualCt(result))){
-						// The flagables array must be indexed by well number and must cover the
-						// well number of every result.
-						flagables[result.getWellNumber()].addFlag(this);
-					}
-				}
+		if (!(session instanceof GExAnalysisSession)) {
+			return;
+		}
+
+		GExResult[] results = (GExResult[]) ((GExAnalysisSession) session).getAnalysisResults();
+		for (GExResult result : results) {
+			if (isHit(result)) {
+				// The flagables array must be indexed by well number and must cover the
+				// well number of every result.
+				flagables[result.getWellNumber()].addFlag(this);
 			}
 		}
 		
@@ -88,7 +88,18 @@
 	private float virtualCt(GExResult result) {
 		// A Ct equal to the number of Rn readings becomes Float.MAX_VALUE, so it can never pass
 		// the less-than test. With 40 readings, a Ct of 40 is not flagged, while a Ct of 30 is.
-		return result.getCt() == result.getRn().length ? Float.MAX_VALUE : result.getCt();
+		float ct = result.getCt();
+		return ct == result.getRn().length ? Float.MAX_VALUE : ct;
+	}
+
+	/**
+	 * Tells whether the result is an NTC whose ct satisfies the flag criteria. The ct of a result
+	 * with any other task is not looked at.
+	 * @param result the result to test
+	 * @return true if the well of this result has to be flagged
+	 */
+	private boolean isHit(GExResult result) {
+		return "NTC".equals(result.getTask()) && mFlagCriteria.isSatisfied(virtualCt(result));
 	}
 
 
